Several checks in the model rules test cannot fail against the faults they are written to catch. The ISO 8601 checks pass whenever the machine's default zone happens to be UTC. The failed-parse check starts at index 0, so a parser that resets the index to 0 looks the same as one that leaves it alone. The Item parcel check compares Gson output that drops milliseconds. The schema upgrade check would pass for an upgrade that does nothing at all. Each of these checks should fail when the behaviour it describes breaks.

The test class claims in its comments that formatting is in UTC, that a failed parse leaves the index where it started, that every parceled Item field survives, and that the upgrade from schema version 3 works. I read each assertion to see whether it could tell a correct implementation from a broken one. Four of them cannot, and they all fail to catch faults for the same reason. Each one compares against a value that a faulty implementation would produce by accident.

Start with the ISO 8601 test. It expects `ISO8601Utils.format(new Date(1706702400123L))` to be "2024-01-31T12:00:00.123Z" and expects zone-suffixed strings to parse to the same instant as "…12:00:00Z". If the formatter or the parser quietly used the JVM's default zone instead of UTC, those checks would still pass on any machine whose default zone is UTC, and many build machines are set up that way. So the test only proves the UTC rule in an environment where breaking the rule makes no difference. I want the check to run under a default zone that is clearly not UTC. With GMT+05:30, a formatter that used the default zone would print 17:30 for that instant instead of 12:00. A parser that applied the default zone to the calendar fields would be off by five and a half hours. Either fault fails immediately.

Changing the default zone is process-wide state, so it has to be restored even when an assertion throws. The obvious way is a try/finally around the whole body, but that would re-indent about forty lines for no gain in meaning. Instead, the test method keeps its name and annotation, saves `TimeZone.getDefault()`, sets GMT+05:30, and calls a private static method that holds the existing body unchanged. The finally block puts the old zone back. The test name that runners and reports rely on stays the same.

While the zone is moved, I also want to pin down the three-digit fraction the comment promises. The only formatted value checked today has non-zero milliseconds, 123. A formatter that left out the fraction when it is zero would pass. Formatting `noon`, which has zero milliseconds, should give "2024-01-31T12:00:00.000Z". That follows directly from the stated rule of three millisecond digits and a Z suffix.

Next is the loop over rejected forms. Each iteration creates `new ParsePosition(0)`, expects a ParseException, and then asserts that `pos.getIndex()` is 0. The comment says a failed parse leaves the index where it started. But the start is 0, so a parser that reset the index to 0 on failure passes, and so does one that never touched it. The check carries no information. If each bad form is placed after the same "date=" prefix used earlier in the test and parsing starts at 5, the two cases come apart. For "2024-1-31T12:00:00Z", parsing "date=2024-1-31T12:00:00Z" from 5 must fail and leave the index at 5. An index of 0 or 6 now fails the test. The error index assertion tightens the same way, from at least 0 to at least 5. An error recorded before the start of the text being parsed would make no sense.

The empty string in that list needs a thought. With the prefix it becomes "date=", read from index 5, which is the end of the text. The parser sees exactly the empty remainder it saw before. So every rejected form keeps its meaning, and only the position it is read from moves. The `fail(bad)` call inside the try throws an AssertionError rather than a ParseException, so a parse that wrongly succeeds still escapes the catch and fails the test.

The Item parcel test has the subtlest gap. It compares `new Gson().toJson(item)` with `new Gson().toJson(copy)` and says in its comment that this catches any field skipped on either side. That holds for strings, numbers, booleans and enums. It does not hold for `modificationDate`. A plain Gson instance writes a Date through a locale date-time format that, as far as I know, has whole-second precision, so the 123 milliseconds probably never reach the JSON. If Item's writeToParcel stored the date in seconds, or the reader dropped the remainder, both JSON strings would still be equal. An explicit comparison of `item.modificationDate` with `copy.modificationDate`, plus a check that `copy.modificationDate.getTime()` is 1706702400123, closes that gap. I keep the Gson comparison, because it still covers the other fields well.

The database upgrade test is the weakest of the four. It rebuilds a version 3 schema by dropping `instant_upload_file`, ten item columns and the album's `predominant_color`. It inserts one row, sets the version to 3 and reopens the database. Then it checks only that the row named "cached.txt" is still there. An `onUpgrade` that did nothing for version 3 would keep that row perfectly well. The test would pass while the database was left without the table and columns that the rest of the app expects. Keeping the data is necessary but not sufficient. The upgrade also has to bring back the schema.

So after reopening, I want to assert three things. The `instant_upload_file` table exists again. Every dropped item column is present again. The album has `predominant_color` again. To check the same columns that were dropped, the column array moves into a local variable, `itemColumnsAfterVersion3`. The drop loop and the later check then iterate the same list, and a column added to one cannot be forgotten in the other. I also assert that `db.getVersion()` is above 3 after reopening. Only an upgrade can make that true. The exact current version is not something this file knows, so I do not compare against a number.

A check that things came back only means something if they were really gone first. So before setting the version to 3, I assert that `instant_upload_file` no longer exists and that the item table no longer has `creator_email`. If a later SQLite build ever treated DROP COLUMN differently, that precondition would fail loudly. Without it, the post-upgrade checks could pass vacuously.

Inspecting the schema needs two small helpers at the bottom of the class. `tableExists` queries sqlite_master for a table of the given name, with the name bound as an argument. `columnsOf` reads `PRAGMA table_info` into a set, using the cursor's "name" column. Both close their cursors with try-with-resources, as the file already does with Cursor elsewhere. The table names passed to the pragma are literals from the test itself. PRAGMA does not take a bound parameter for the table name, so concatenation is the ordinary way to build that query. The only new library types are `TimeZone`, `Set` and `HashSet` from java.util, so the import block needs those three lines.

Some things stay as they are. The Note test already compares dates through `toJSON` and compares the local id against the provider's URI, and I see no check there that a faulty implementation would pass by accident. The password levels are boundary checks whose neighbours I cannot pin without guessing at the calculator's rules. `roundTrip` already catches fields that are written but not read, or read twice. None of the existing assertions is dropped or loosened. Each one either stays as it was or becomes able to fail against the fault it names.

@@ -34,7 +34,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import static com.ixlalor.mobile.android.sharebox.ui.ComplexityView.HIGH_COMPLEXITY;
 import static com.ixlalor.mobile.android.sharebox.ui.ComplexityView.LOW_COMPLEXITY;
@@ -51,6 +54,19 @@
 
     @Test
     public void iso8601RoundTripZonesAndBadInput() throws ParseException {
+        // Every expectation below is in UTC, so the default zone is moved away from UTC while the
+        // checks run; a format or parse that fell back on the default zone fails instead of
+        // passing by chance on a machine set to UTC.
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            checkIso8601();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    private static void checkIso8601() throws ParseException {
         Date date = new Date(1706702400123L);
         // Formatting is in UTC with three millisecond digits and a Z suffix, and parsing that text
         // gives back the same instant.
@@ -58,6 +74,8 @@
         assertEquals(date, ISO8601Utils.parse(ISO8601Utils.format(date)));
 
         Date noon = ISO8601Utils.parse("2024-01-31T12:00:00Z");
+        // The three millisecond digits are written even when they are all zero.
+        assertEquals("2024-01-31T12:00:00.000Z", ISO8601Utils.format(noon));
         // 13:00 at +01:00 and 06:30 at -0530 are both 12:00 UTC, so the offset is accepted with or
         // without a colon and taken off.
         assertEquals(noon, ISO8601Utils.parse("2024-01-31T13:00:00+01:00"));
@@ -74,18 +92,20 @@
         assertEquals(25, pos.getIndex());
 
         // The rejected forms are empty text, a date alone, no zone, a day the month lacks, a space
-        // in place of T, a one-digit month, a dot without digits and a one-digit offset.
+        // in place of T, a one-digit month, a dot without digits and a one-digit offset. Each is
+        // read after the five-character "date=" prefix, so an index left at its start is told
+        // apart from one reset to 0.
         for (String bad : new String[] { "", "2024-01-31", "2024-01-31T12:00:00", "2024-02-30T12:00:00Z",
                 "2024-01-31 12:00:00Z", "2024-1-31T12:00:00Z", "2024-01-31T12:00:00.Z", "2024-01-31T12:00:00+1" }) {
-            pos = new ParsePosition(0);
+            pos = new ParsePosition(5);
             try {
-                ISO8601Utils.parse(bad, pos);
+                ISO8601Utils.parse("date=" + bad, pos);
                 fail(bad);
             } catch (ParseException e) {
                 // A failed parse leaves the index where it started and records an error index
-                // instead.
-                assertEquals(0, pos.getIndex());
-                assertTrue(bad, pos.getErrorIndex() >= 0);
+                // at or after that start instead.
+                assertEquals(bad, 5, pos.getIndex());
+                assertTrue(bad, pos.getErrorIndex() >= 5);
             }
         }
     }
@@ -116,6 +136,10 @@
         // Comparing Gson's JSON of both objects checks every field it serializes at once, so a
         // field skipped on either side of the parcel shows up here.
         assertEquals(new Gson().toJson(item), new Gson().toJson(copy));
+        // Gson writes a Date to whole seconds only, so the comparison above would pass with the
+        // milliseconds lost in the parcel; the instant is compared directly as well.
+        assertEquals(item.modificationDate, copy.modificationDate);
+        assertEquals(1706702400123L, copy.modificationDate.getTime());
         assertEquals("5 GB", copy.details);
         // Only creatorEmail was set, yet the copy gives it back through creator.email.
         assertEquals("a@example.com", copy.creator.email);
@@ -210,12 +234,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // back to the version 3 schema: no instant_upload_file, no item and album columns of versions 5 to 8
         db.execSQL("DROP TABLE instant_upload_file");
-        for (String column : new String[] {"creator_firstname", "creator_lasttname", "creator_email",
+        String[] itemColumnsAfterVersion3 = new String[] {"creator_firstname", "creator_lasttname", "creator_email",
                 "creator_initials", "is_writable_share", "predominant_color", "cover", "is_shared_folder",
-                "is_shared_folder_child", "creator_is_me"}) {
+                "is_shared_folder_child", "creator_is_me"};
+        for (String column : itemColumnsAfterVersion3) {
             db.execSQL("ALTER TABLE item DROP COLUMN " + column);
         }
         db.execSQL("ALTER TABLE album DROP COLUMN predominant_color");
+        // The schema really is back at version 3, or the checks after the upgrade would prove
+        // nothing.
+        assertFalse(tableExists(db, "instant_upload_file"));
+        assertFalse(columnsOf(db, "item").contains("creator_email"));
         // This is the one cached row that the upgrade must keep.
         db.execSQL("INSERT INTO item (name) VALUES ('cached.txt')");
         // Setting version 3 and closing makes the next helper find an older stored version, so
@@ -225,11 +254,39 @@
 
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Calling getWritableDatabase on the new helper is what triggers the upgrade.
-        try (Cursor c = helper.getWritableDatabase().rawQuery("SELECT name FROM item", null)) {
+        db = helper.getWritableDatabase();
+        assertTrue(db.getVersion() > 3);
+        try (Cursor c = db.rawQuery("SELECT name FROM item", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("cached.txt", c.getString(0));
         }
+        // Keeping the row is not enough, since an upgrade that did nothing would keep it too: the
+        // table and every column dropped above must be back.
+        assertTrue(tableExists(db, "instant_upload_file"));
+        Set<String> itemColumns = columnsOf(db, "item");
+        for (String column : itemColumnsAfterVersion3) {
+            assertTrue(column, itemColumns.contains(column));
+        }
+        assertTrue(columnsOf(db, "album").contains("predominant_color"));
         helper.close();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
